Every playlist request in the manager's service writes its progress status to SharedPreferences with a synchronous commit. A load makes two such disk writes. An expand followed by a save makes four. A plain save makes three, and two of those store the same SAVING value. All of this blocks the worker thread before the results can go out as broadcasts. The status queries that the player screen makes also do more lookups than they need. Status updates should stop waiting on disk and skip writes that change nothing. Everything callers observe must stay the same.

Each step of a request is recorded through setStatus. That method stores the enum in the instance field and then persists its name to a private SharedPreferences file. The persisting half first calls getSharedPreferences with the prefs name and mode. It then opens an editor, puts the name under the STATUS key, and calls commit. The comment there explains why commit was chosen: once setStatus returns, the static status queries in other components should see the new value. commit blocks the calling thread until the file has been written. Here the calling thread is the IntentService worker, so each status change stalls the request on file I/O.

Counting the writes per request shows where the cost sits. A save request calls setStatus(SAVING) in onHandleIntent and then calls savePlaylist. On a non-blank playlist and filename, savePlaylist calls setStatus(SAVING) again and finally setStatus(SAVED). That is three synchronous writes, and the second one rewrites a value that is already on disk. An expand that is told to save goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four synchronous writes on the path that also builds a whole playlist. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. Before any of these writes, getSharedPreferences looks up the file again by name.

The reason given for commit does not actually require commit. SharedPreferences.Editor.apply updates the in-memory map of the preferences object before it returns, and only the write to disk is deferred. getSharedPreferences hands out one shared instance per name within a process. So a later getStatus in the same process reads the new value immediately, exactly as after commit. The readers are probably in the same process as the service; nothing in the prefs mode suggests otherwise. Cross-process visibility was never promised by MODE_PRIVATE preferences anyway. The framework also waits for pending apply writes when a service stops, so the value still reaches disk. Switching to apply therefore keeps the ordering guarantee the comment cares about and takes disk latency off the worker thread.

The duplicate SAVING write can be dropped without touching the call sites. Reading the stored value back with getString is a lookup in the same in-memory map. If the stored name already equals the new one, setStatus can return after updating the field, with no editor and no write. I prefer this to remembering the last written value in an instance field. An IntentService instance is replaced after stopSelf. A cancel in onStartCommand calls stopSelf while the worker may still be inside onHandleIntent, so an old and a new instance could probably both be writing for a short while. A per-instance memory of the last write could then be stale. Checking the shared map itself cannot be.

I also considered simply deleting the setStatus(SAVING) in the ACTION_SAVE branch. That would leave a short window in which isSavingOrExpanding does not yet report a save that is already queued and running. It would also contradict the comment that places the status before the read of currentPlaylist. With the equality check, both calls stay and the second costs one map read. The comment in that branch currently says savePlaylist "sets SAVING again". I will reword it to say that this second set finds the value already stored and writes nothing.

The status field must still be assigned before the early return. broadcastError and the PLAYLIST_NOT_LOADED broadcast read this.status, not the preferences. If the field were left behind on a skipped write, a broadcast could carry the previous name. So the assignment stays the first statement, as it is now.

The getSharedPreferences lookup happens in setStatus and in every call of getStatus. getStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the player activity calls on its own thread, probably the main one. The framework returns the same object for the same name in a process. Holding that object in a static volatile field, filled by a small helper on first use, skips the repeated lookup in both places. If two threads race to fill it, both receive the same instance, so the race is harmless. The helper takes a plain Context. getStatus passes its ContextWrapper and the service passes itself, so the signature of getStatus stays as it is.

getStatus also does two lookups where one is enough. It calls contains(STATUS) and then getString with UNKNOWN's name as the default. Only setStatus writes this key, and always with a non-null name. So a single getString(STATUS, null) returning null means exactly what a false contains meant, and the result is UNKNOWN either way. A present value goes through valueOf as before. An unexpected stored string would still throw from valueOf, just as today.

onCreate already prepares the broadcast manager before any intent is handled. Touching the preferences there as well has a side benefit. The first getSharedPreferences for a name starts reading the file on a background thread. Doing it in onCreate lets that read overlap with intent delivery instead of leaving it for the first setStatus. The first edit would otherwise wait for the load to finish.

Two example inputs show the effect. First, a save request where currentPlaylist is set and the filename extra is "favourites". Today it performs three blocking commits, for SAVING, SAVING and SAVED, plus three preference lookups. Afterwards it performs two apply calls, for SAVING and SAVED, and no blocking writes. The second SAVING ends after one in-memory getString. The SAVED broadcast still carries the same filename, and the status readers still see SAVING and then SAVED.

Second, getStatus on a fresh install where the file holds nothing. Today contains returns false and the result is UNKNOWN. Afterwards getString returns null and the result is UNKNOWN. With "EXPANDING" stored, today's code makes two map reads and returns EXPANDING. The new code makes one read and returns EXPANDING.

The load and expand paths keep every call and every order. An expand with save still writes EXPANDING, EXPANDED, SAVING and SAVED in that sequence, now with apply. The broadcasts keep their actions and extras. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getActionPrefix are untouched. Every caller in the activity compiles and gets the same values.

Tests should pin down three things. A status query made right after a status change returns the new value with no delay, which shows that apply keeps the in-memory guarantee. getStatus returns UNKNOWN when the key is absent and the stored constant when it is present. A save request leaves SAVED persisted, and its repeated SAVING causes no extra write. That last point can be checked with a listener on the preferences that counts change notifications: it should see SAVING and SAVED once each.

The comment in setStatus that justifies commit becomes false and will be rewritten to explain apply. The comment on the status field, which says it mirrors the persisted status, stays true. The comment on the static helpers, which says they read the persisted status, also stays true, because the stored value is still what they read.

@@ -91,6 +91,13 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * The status preferences, shared by the service and the static status queries. The framework
+     * hands out one instance per name within a process, so holding it once saves the lookup that
+     * every setStatus and every status query would otherwise repeat.
+     */
+    private static volatile SharedPreferences statusPrefs;
+
+    /**
      * Static, so it outlives service instances: load and expand replace it, save reads it, and
      * other components reach it through getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -187,16 +194,33 @@
         return playlist;
     }
 
+    private static SharedPreferences getStatusPrefs(Context context) {
+        SharedPreferences prefs = statusPrefs;
+
+        // Racing threads both receive the same instance from the framework, so filling the field
+        // twice is harmless.
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
+
+        return prefs;
+    }
+
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        // A missing key gives UNKNOWN; stored strings come only from setStatus via name(), so
-        // valueOf finds a matching constant.
-        if ((prefs != null) &&
-                (prefs.contains(STATUS)))
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = getStatusPrefs(contextWrapper);
+
+        // One lookup serves as both presence check and value: a missing key comes back as null
+        // and gives UNKNOWN. Stored strings come only from setStatus via name(), so valueOf finds
+        // a matching constant.
+        if (prefs != null) {
+            String name = prefs.getString(STATUS, null);
+
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
 
         return status;
     }
@@ -254,16 +278,25 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPrefs(this);
 
         if (prefs != null) {
+            String name = status.name();
+
+            // Reading the stored value back is a lookup in memory; when it already matches, as for
+            // the second SAVING of a save request, nothing is written.
+            if (name.equals(prefs.getString(STATUS, null))) {
+                return;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
-                editor.putString(STATUS, status.name());
-                // commit writes synchronously, so once setStatus returns, the static status
-                // queries in other components see the new value.
-                editor.commit();
+                editor.putString(STATUS, name);
+                // apply updates the in-memory values before it returns, so once setStatus returns
+                // the static status queries in other components of this process see the new
+                // value; the disk write runs in the background instead of blocking the worker.
+                editor.apply();
             }
         }
     }
@@ -322,6 +355,10 @@
         // Every broadcast in this class goes through this manager, and onCreate runs before any
         // intent is handled, so it is set in time.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Obtaining the status preferences here starts reading their file in the background
+        // before the first intent reaches setStatus.
+        getStatusPrefs(this);
     }
 
     @Override
@@ -511,8 +548,8 @@
                 }
             } else if (ACTION_SAVE
                     .equals(action)) {
-                // Set before reading currentPlaylist; savePlaylist sets SAVING again or replaces
-                // it with ERROR_SAVING.
+                // Set before reading currentPlaylist; savePlaylist sets SAVING again, which finds
+                // the value already stored and writes nothing, or replaces it with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = currentPlaylist;
